The account screen always shows the signed-in user's id in full, so anyone taking a screenshot of it or presenting their screen has to crop or cover the id by hand. Please let the user hide the id by holding the row that contains it, and show it again by holding the row once more. The end of a longer id should stay readable so the account can still be recognised. The screen should still open with the full id, the choice should survive rotation, and tapping the row should still copy the complete id. Holding the row must not copy.

At present onCreate passes userId straight to binding.descriptionText.setText and never touches that text again. The only gesture registered on contentLayout is setDebounceClick, which calls onCopyUserIdClick. The id is therefore either on screen in full or the user leaves the screen; there is no state in between. For a screen whose content is mostly one identifier, a way to hide it temporarily is a reasonable small option, useful when someone captures the screen or presents it to others.

The first decision is which gesture to use. A tap on contentLayout already means copy, and the title already opens the unsubscribe dialog, so neither can take on a second meaning without breaking what users do today. A long press on the same row is free and stays next to the text it affects. A dedicated button would be easier to discover, but it would need a layout change and new string resources, which is more than this option deserves. I accept that the gesture is somewhat hidden.

A long press does have one side effect. Without a long-click listener, Android normally treats a long hold on a clickable view as a click when the finger lifts, so holding the row today probably copies the id. Once the long-click listener returns true, the press is consumed and no click follows. That is the behaviour I want, because hiding the id should not also overwrite the clipboard and show a toast. It is still a visible difference, so the task states it.

The masking rule needs some care with short ids. I keep the last two characters readable, which is enough to tell two accounts apart in most cases, and replace the rest with asterisks. If an id has four characters or fewer, two readable characters would be at least half of it, so in that case everything is masked. The masked text always has the same length as the id, which keeps the row from changing much in width when the user switches between the two forms.

Take the id "1234567890". Under the present lines descriptionText shows "1234567890" from onCreate onwards, however long the row is held. Under the new lines the screen opens with the same text, the first long press changes it to "********90", and the second brings "1234567890" back. With the id "1234", the length is not greater than four, so the masked form is "****". With "12345" the masked form is "***45". An empty id stays empty in both forms, since takeLast(0) gives an empty string and padStart to length zero adds nothing.

Copying must not depend on what is displayed. onCopyUserIdClick builds its clip from activity.userId and not from the text view, so it already does the right thing: with "********90" on screen, a tap still puts "1234567890" on the clipboard. I leave the function body alone and only extend its KDoc, because a reader who knows about the masked form will ask exactly this question.

The masked state lives in a boolean on the activity, next to userId. A field alone would be lost when the activity is recreated, and the full id would then reappear on rotation, possibly in the middle of a presentation. So onSaveInstanceState writes the flag to the bundle, and onCreate reads it back before the first render. On a fresh start savedInstanceState is null and the flag falls back to false, which keeps the current default of showing the full id. I considered putting the flag in accountViewModel, but its class serves the unbind request, and display state for one row does not belong there. I also do not store the choice permanently, because a user who returns later probably expects to see the id.

Both onCreate and the long-press handler have to turn the flag into text, so I put that step in one rendering function instead of repeating the condition. The handler flips the flag and calls it, and onCreate calls it after restoring the flag. These functions go in the companion object and take the activity as a parameter, the way onCopyUserIdClick does. They also take the binding, since it is a local value in onCreate and there is no need to promote it to a field.

Two comments become inaccurate with this behaviour. The file header says the screen offers two actions, and the KDoc on userId says that its first access is the setText call in onCreate, although that call now sits in the rendering function. I correct both.

A test should pin down the masking at the boundary, with ids of four and five characters, plus an empty one. On the activity itself it should check four things: a long press masks the text and a second one restores it, a long press leaves the clipboard unchanged, a tap while masked copies the full id, and recreating the activity keeps the masked form.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's id on an account screen and offers two actions on it. Tapping the
- * content row copies the id to the clipboard. Tapping the title opens a two-label confirmation
+ * Shows the signed-in user's id on an account screen and offers three actions on it. Tapping the
+ * content row copies the id to the clipboard. Holding the content row masks the id on screen, or
+ * shows it in full again. Tapping the title opens a two-label confirmation
  * dialog, and confirming asks AccountUnbindViewModel for the unbind result. The handlers sit in
  * the companion object and take the activity as a parameter, which lets them read its private
  * userId and accountViewModel.
@@ -33,15 +34,48 @@
 class MineAppSettingAccountActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_USER_ID_MASKED = "user_id_masked"
+
+        // Number of characters at the end of the id that stay readable while it is masked.
+        private const val MASK_VISIBLE_TAIL = 2
+
         /**
          * Puts the id on the system clipboard as plain text under the label "laike", then shows a
-         * toast; the clicked view is not used.
+         * toast; the clicked view is not used. The full id is copied even while it is masked.
          */
         private fun onCopyUserIdClick(activity: MineAppSettingAccountActivity, v: View?) {
             val clip = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = ClipData.newPlainText("laike", activity.userId)
             clip.setPrimaryClip(clipData)
             ToastUtils.show(StringRes2.copy_success)
+        }
+
+        /**
+         * Switches the id on screen between its full and its masked form.
+         */
+        private fun onUserIdLongClick(
+            activity: MineAppSettingAccountActivity,
+            binding: ToolbarTextBindingBase,
+        ) {
+            activity.userIdMasked = !activity.userIdMasked
+            renderUserId(activity, binding)
+        }
+
+        private fun renderUserId(
+            activity: MineAppSettingAccountActivity,
+            binding: ToolbarTextBindingBase,
+        ) {
+            val id = activity.userId
+            binding.descriptionText.setText(if (activity.userIdMasked) maskUserId(id) else id)
+        }
+
+        /**
+         * Replaces all but the last characters with asterisks and keeps the length. An id too short
+         * to hide at least as much as it shows plus one character is masked completely.
+         */
+        private fun maskUserId(id: String): String {
+            val visible = if (id.length > MASK_VISIBLE_TAIL * 2) MASK_VISIBLE_TAIL else 0
+            return id.takeLast(visible).padStart(id.length, '*')
         }
 
         private fun onUnsubscribeClick(
@@ -98,7 +132,12 @@
     }
 
     /**
-     * Read from LoginManager only on first access, which is the setText call in onCreate, and kept
+     * Whether the id is masked on screen; kept in the saved instance state across recreation.
+     */
+    private var userIdMasked = false
+
+    /**
+     * Read from LoginManager only on first access, when onCreate first renders the id, and kept
      * for the rest of the activity's life.
      */
     private val userId: String by lazy {
@@ -129,7 +168,13 @@
         // Gives the binding a lifecycle owner so LiveData used in the layout can update it.
         binding.setLifecycleOwner(this)
 
-        binding.descriptionText.setText(userId)
+        userIdMasked = savedInstanceState?.getBoolean(KEY_USER_ID_MASKED) ?: false
+        renderUserId(this, binding)
+        // Returning true consumes the long press, so it does not also copy the id.
+        binding.contentLayout.setOnLongClickListener {
+            onUserIdLongClick(this, binding)
+            true
+        }
         binding.contentLayout.setDebounceClick { v: View? ->
             onCopyUserIdClick(
                 this,
@@ -140,4 +185,9 @@
         binding.titleText
             .setDebounceClick { v: View? -> onUnsubscribeClick(this, v) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_ID_MASKED, userIdMasked)
+    }
 }
